Once a CMS color override has been applied, the app has no way to go back to the built-in colors. Overrides are kept in memory and written to preferences, so they outlive restarts. Sending an empty or malformed value does not undo them either. If a campaign theme is withdrawn, or the CMS stops sending a color, the stale override stays in use.

We need a supported way to drop the override for a single color, or for all colors, so that later lookups use the resource colors again. Dropping colors must not change the link color trigger stored alongside them.

Right now an override only enters the class, it never leaves. updateColors writes each accepted entry into the static validColorValues map and commits it to the preferences file with putString. resolveColor caches the first lookup per name and never evicts it. The comment beside that cache says only updateColors replaces an existing entry. Nothing removes an entry from the map or a key from the preferences, so once "moneyColor" holds "#112233" it resolves to that color for good, across process restarts too.

The root cause is that updateColors has no removal path at all. Its contract is only to add and overwrite. An entry that fails the enum or hex check goes to invalidColorValues and never reaches the valid cache or the preferences. So sending an empty string to mean "no color" leaves the old override in place. I could redefine updateColors so that an empty or null value means delete. That would silently change what existing server payloads do, though, and a CMS that sends a blank field by accident would wipe a real theme. An explicit call is safer and easier to read at the call site.

So I want two operations. clearColor(String name) removes one name from both in-memory maps and, when preferences exist and the name is a color enum name, removes that key from the file. clearColors() empties both maps and removes every CmsColorEnum name from the file. I deliberately do not use the editor's clear(). The same preferences file holds the "com.torlanix.cms.cms_link_color_trigger" boolean, and clearing colors should leave the link behavior as it is. Iterating CmsColorEnum.values() matches exactly the keys updateColors can ever write, because it only writes when isColorEnumName holds.

Both methods commit synchronously, the same way updateColors and setLinkColorTrigger do, so a resolve right after clearing cannot see a stale preference value. clearColors batches all removals into one editor and one commit instead of committing per key. clearColor guards against a null name, because isColorEnumName calls equals on its argument and would throw. HashMap.remove is fine with names that were never cached. On an instance created by the no-argument constructor, preferences is null, so only the static maps are cleared. That is consistent with how such an instance never reads preferences in the first place.

Here is the resolution flow after a clear. The name is no longer in validColorValues, so getCachedColor returns null. getPreferenceColor then finds nothing, the caller falls back to the resource color, and resolveColor stores null for the name, because containsKey is now false again. A later updateColors for that name still overwrites that null and takes effect at once, so clearing does not get in the way of reapplying a theme.

For example, take updateColors with "moneyColor" set to "#112233", followed by a fresh process. Today getMoneyColor returns 0xFF112233 indefinitely, because the preference value is read and cached. After clearColor("moneyColor") the preference key is gone and the cache entry is removed, so the next call returns the resource color and records null for that name. In a second case, setLinkColorTrigger(true) is followed by clearColors(). The trigger boolean is still true afterwards, while "linkColor" no longer has a stored value. getRegularLinkColor then resolves "linkColor" to its fallback resource.

Several comments have to follow. The class header says updateColors fills the map and the preferences, and it should mention that overrides can be taken out again. The validColorValues field comment should say entries can be removed. The resolveColor comment claiming that only updateColors replaces an existing entry would otherwise be misleading. Nothing that callers use today changes. updateColors, resolveColor, isHexColor and the getters behave exactly as before unless one of the new methods is called.

A test should pin down a few things. After updateColors and clearColor for one name, the getter returns the resource color and the preferences no longer contain that key, while a second overridden name is untouched. clearColors removes every color key but preserves the link trigger boolean. clearColor(null) and clearing an unknown name do nothing and do not throw. Because the maps are static, such tests should call clearColors in setup. That is a convenient side benefit, since without it nothing resets the static maps between tests.

@@ -3,7 +3,8 @@
  * them. Each color getter passes a CmsColorEnum name and a fallback color resource to
  * resolveColor. That method takes the override from the static validColorValues map, then from
  * SharedPreferences, and otherwise loads the resource through ApplicationProvider. updateColors
- * fills that map and the preferences. init creates the shared instance with preferences, while
+ * fills that map and the preferences, and clearColor and clearColors take overrides out of both
+ * again. init creates the shared instance with preferences, while
  * getInstance lazily creates one without them. The create methods turn resolved colors into
  * GradientDrawables, and the apply methods set a TextView's text color and background together.
  */
@@ -68,7 +69,8 @@
 
     public static @Nullable volatile CmsColor instance;
     // Static, so every instance shares it. It maps an enum name to an override string, or to null
-    // once resolveColor has found no override for that name.
+    // once resolveColor has found no override for that name. clearColor and clearColors remove
+    // entries again.
     public static HashMap<String, String> validColorValues = new HashMap<>();
     // Collects entries that updateColors rejected; nothing in this class reads it back.
     public static HashMap<String, String> invalidColorValues = new HashMap<>();
@@ -320,7 +322,7 @@
         // to the preferences. Example: the first call for "moneyColor" with "#112233" in
         // preferences caches that value, so later calls skip the preference read. With nothing
         // stored, the name maps to null and each call reads preferences again. Only updateColors
-        // replaces an existing entry.
+        // replaces an existing entry, and only clearColor and clearColors remove one.
         if (!validColorValues.containsKey(name)) {
             validColorValues.put(name, overrideValue);
         }
@@ -358,6 +360,44 @@
                     preferences.edit().putString(key, value).commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the override for one color name, from the in-memory maps and from the preferences, so
+     * the next resolve of that name falls back to the resource color.
+     */
+    public void clearColor(String name) {
+        if (name == null) {
+            return;
+        }
+
+        validColorValues.remove(name);
+        invalidColorValues.remove(name);
+
+        // Only color enum names are ever written by updateColors, so other keys, such as the link
+        // color trigger, are never touched here.
+        if (preferences != null && isColorEnumName(name)) {
+            preferences.edit().remove(name).commit();
+        }
+    }
+
+    /**
+     * Drops every color override, from the in-memory maps and from the preferences. The link color
+     * trigger stays as it is.
+     */
+    public void clearColors() {
+        validColorValues.clear();
+        invalidColorValues.clear();
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Removes each color key on its own instead of clearing the file, which also holds the
+            // link color trigger.
+            for (CmsColorEnum cmsColorEnum : CmsColorEnum.values()) {
+                editor.remove(cmsColorEnum.name());
+            }
+            editor.commit();
         }
     }
 
